In the add-record dialog, the date picker lets the user choose any past day, even one that already has a record in this collection. The mistake only shows after the picker closes, as an error under the date field and a disabled add button, and the user has to reopen the picker and guess again. The picker should instead show the days that already have a record as unavailable, so that a free day can be found at a glance. The dialog's existing duplicate-day error should still cover the date the dialog starts on.

The dialog keeps its duplicate guard in the `dates` set, which holds every day that already has a record. The guard runs only after a day has been chosen. `showDatePicker` opens the picker on `selectedDate` and caps it with `setMaxDate(Calendar.getInstance())`. Any earlier day is selectable. Once the user picks one, `onDateSet` calls `setSelectedDate`, and the `afterTextChanged` watcher on the date field checks `dates.contains(selectedDate)`. It then either disables the button and sets the error or clears it. The picker already knows how to forbid days, because it forbids future ones. The rule against a second record on the same day lives only in the dialog, though, so the user learns of it one pick too late.

The picker library the file already uses can disable individual days as well as cap a range. `DatePickerDialog` has `setDisabledDays`, which takes an array of `Calendar` and greys those days out. I want to feed it the days in `dates`. The picker then enforces the same rule the watcher checks, and the user sees the free days before choosing.

I put the conversion in a small private helper next to `showDatePicker`. It copies `dates` into a list, sorts it, skips the day to be excluded, and wraps each remaining `Date` in a `Calendar`. The sort is not strictly needed, since the library probably orders the days itself. It does make the result predictable, and a test can compare it directly. The `Date` values in `dates` and in `selectedDate` are already normalised to midnight. That is what lets the existing `contains` checks work, so `equals` against the excluded day is reliable for the same reason.

The one question is what to do with `selectedDate` itself when it is a taken day. That happens when today already has a record, because the dialog defaults to today and shows the error at once. If that day were disabled, the picker would open on a day it refuses to select. The library's behaviour then is probably not something to rely on. I leave the currently selected day out of the disabled list. The picker keeps opening on the selected date as the existing comment promises, and the dialog's error and disabled button still describe that day correctly. Choosing it again changes nothing, because the watcher rejects it as it does now.

I considered an alternative the dialog itself suggests: move the default away from today to the nearest free day when today is taken. I rejected it. It would silently date a record to a day the user may not mean, and the current code deliberately shows the error instead. Disabling days in the picker changes no defaults and no results. The add button, the watchers and `addRecord` behave exactly as before. Only the set of days the picker offers becomes smaller.

For an empty list I skip `setDisabledDays` entirely. A new collection, or one where the only record falls on the selected day, then gets a picker configured exactly as it is today. That avoids depending on how the library treats an empty array.

The set has to be current when the picker opens. `reloadDates` refills the same `dates` object after each insert. The records list fragment also calls it after a delete. Because I read `dates` when the picker is built, not when the dialog is created, a day freed by a delete becomes selectable the next time the picker opens. A freshly added day becomes disabled. I update the comments on the `dates` field and in `reloadDates` to say the picker now reads the set too. I also update the example in `afterTextChanged`, which no longer describes the only way a taken day can be reached.

Here is an example. Suppose `dates` holds Monday the 3rd and Tuesday the 4th, and today is Wednesday the 5th with no record. Today the picker opens on the 5th with every past day selectable. Picking the 4th sets the error and disables the button. With the change, the picker opens on the 5th with the 3rd and 4th greyed out, so the 4th cannot be picked at all.

A second example: `dates` holds the 4th and the 5th, and today is the 5th. The dialog opens with the error already shown. Today the picker opens on the 5th and every past day is selectable. With the change, the helper is called with the 5th excluded and returns only the 4th. The picker opens on the 5th, which stays selectable so it can still be highlighted, while the 4th is greyed out. Picking the 3rd clears the error as before.

A test should cover the helper directly. Given a set of dates and an excluded day, it should return the remaining days in ascending order with matching year, month and day. It should return an empty array when the set is empty or holds only the excluded day. A screen test could also open the dialog on a collection whose today is taken and confirm the error still appears.

@@ -94,8 +94,9 @@
 	 */
 	private Date selectedDate;
 	/**
-	 * Holds the days that already have a record, which blocks a second record on the same day. It
-	 * is reloaded after each insert.
+	 * Holds the days that already have a record, which blocks a second record on the same day. The
+	 * date picker greys these days out, and the dialog's watchers reject them. It is reloaded after
+	 * each insert.
 	 */
 	private HashSet<Date> dates;
 	private int dataCollId;
@@ -335,7 +336,8 @@
 			public void afterTextChanged(Editable editable) {
 				// Example: today already has a record and the user has typed 5. Picking yesterday
 				// sets the text, so this check fails, the error clears and the button is enabled
-				// because a value exists.
+				// because a value exists. The picker disables other taken days, so in practice this
+				// check only catches the day the dialog started on.
 				if (dates.contains(selectedDate)) {
 					button.setEnabled(false);
 					dateLayout.setError(getResources().getString(R.string.error_date));
@@ -388,6 +390,13 @@
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		DatePickerDialog dpd = DatePickerDialog.newInstance(this, currentYear, currentMonth, currentDay);
+		// Days that already have a record are greyed out so they cannot be picked. The selected
+		// day is left out, so the picker always opens on a day it can select. If that day is
+		// taken, the dialog's error already says so.
+		Calendar[] takenDays = getTakenDays(selectedDate);
+		if (takenDays.length > 0) {
+			dpd.setDisabledDays(takenDays);
+		}
 		dpd.show(getFragmentManager(), "DateFragment");
 		// Caps the picker at the current moment, so records cannot be dated in the future.
 		dpd.setMaxDate(Calendar.getInstance());
@@ -396,10 +405,34 @@
 	}
 
 	/**
+	 * Returns the days that already have a record as Calendars for the date picker, leaving out
+	 * the given day.
+	 *
+	 * @param exceptDate day to leave out, may be null
+	 * @return taken days, sorted from oldest to newest
+	 */
+	private Calendar[] getTakenDays(Date exceptDate) {
+		List<Date> sortedDates = new ArrayList<>(dates);
+		Collections.sort(sortedDates);
+		List<Calendar> takenDays = new ArrayList<>();
+		for (Date date : sortedDates) {
+			// Dates in the set and selectedDate are both at midnight, so equals matches by day.
+			if (date.equals(exceptDate)) {
+				continue;
+			}
+			Calendar day = Calendar.getInstance();
+			day.setTime(date);
+			takenDays.add(day);
+		}
+		return takenDays.toArray(new Calendar[takenDays.size()]);
+	}
+
+	/**
 	 * Reloads the dates HashSet
 	 */
 	public void reloadDates() {
-		// Refills the same set object, so code already holding it sees the new dates.
+		// Refills the same set object, so code already holding it sees the new dates. The date
+		// picker reads the set each time it opens, so its greyed-out days follow inserts and deletes.
 		dates.clear();
 		dates.addAll(repository.getRecordDates(dataCollId));
 	}
